The example's HostActivity mishandles being rebuilt. When Android destroys it and creates it again, for instance because the phone is turned, it adds a second feed fragment beside the one restored from saved state. The restored one also no longer finds the frame it lived in. Each further turn adds one more, and whatever the first feed remembered is lost to the user. Host apps copy this class, so the mistake spreads. A rebuilt HostActivity should hold exactly one feed, the restored one, in view in its window, and a test should pin that down.

HostActivity.onCreate does the same work whether or not it is handed a savedInstanceState. It builds a FrameLayout, gives it an id from View.generateViewId(), sets it as the content view and adds a new MainTopicListFragment to it. On a first start that is right. On a rebuild it is wrong in two separate ways, because super.onCreate has by then already brought the earlier fragment back from the saved state.

The first fault is the unconditional add. Take a start followed by one turn of the phone. On the start the bundle is null, nothing is restored, and the fragment manager ends up with one feed. On the turn the bundle is not null, one feed is restored, and the add makes it two. A second turn restores both and adds a third. Every one of them is a live fragment, so each probably loads topics on its own.

The second fault is the id. generateViewId hands out a fresh number on each call within a process, while the fragment manager saves the number of the container a fragment was added to and looks that number up again after a restore. Say the first instance's frame gets 7. The next instance's frame gets 8, and the restored fragment still asks for 7. As I know the fragment library, a restored fragment whose container is missing does not throw; it simply has no parent for its view. So the user sees only the newly added feed, and the restored one, with whatever scroll position or input it saved, runs unseen.

The two faults hide each other, which is why both have to go together. If I only skip the add when there is a bundle, the restored fragment is the sole feed but has no frame to sit in, and the screen after a turn is blank. If I only make the id stable, both the restored and the new fragment land in the same frame, one on top of the other. Only a guard plus a stable id gives one feed in view.

For the id there are a few choices. Generating it once and keeping it in a static field survives a turn, but not the death of the process, after which the saved number can belong to nothing or to something else. A resource id would be stable, but it needs a resource file only to name one frame. The platform already has a fixed id for the frame every activity owns, android.R.id.content, and a fragment can go straight into it. That also makes the extra FrameLayout pointless, so the class gets shorter, which suits something meant to be copied.

Dropping setContentView is safe here. AppCompatActivity builds its window content when a view is looked up by id, and the fragment manager looks its container up through the activity. This holds in the restored case too, where onCreate itself now does nothing beyond super. The content frame is itself a FrameLayout, so the fragment's view gets the same kind of parent as before. commitNow stays, so on a first start the fragment is still in place when onCreate returns.

With the new lines the same sequence runs as follows. On the start the bundle is null, so one fragment is added to android.R.id.content. On the turn the bundle is not null, the add is skipped, and the restored fragment asks for android.R.id.content, which the new instance has. The count is one, and it stays one after a second turn.

Two other tests build HostActivity through Robolectric and call setup on it. They start it fresh, so they take the branch that adds the fragment and still get a host with one feed. The class keeps its name and its constructor, so nothing about how they start it has to change.

The test should pin both faults apart. Counting the MainTopicListFragment instances catches the doubled add. Checking that the feed's view has the activity's content frame as its parent catches the lost container, which the count alone would miss if someone later kept the guard and brought back a generated id. I rebuild twice, since a turn and a turn back is the ordinary case, and I check that each rebuild really yields a different activity, so the test cannot pass by doing nothing. I filter by fragment type because a library may park helper fragments of its own in the same manager.

That test needs the library started and a user signed in, just as showFeed does, so the setup becomes a helper both share. The user id has to be a parameter. If both tests sign in "example-user", whichever runs second may find the user already held by the server and stop waiting at once, before its own sign-in is through. showFeed keeps "example-user" and the new test uses "turning-user", so each waits for its own.

I leave the content of the feed after a rebuild out of the test. Whether the fragment reloads or restores its topics is its own business and belongs with its own tests; the host's job is to keep one fragment and give it a place. The opening comment speaks of a frame of its own, which stops being true, so it has to say content frame and mention the rebuild check as well.

@@ -2,8 +2,9 @@
  * Runs as a Robolectric test with native graphics to show a host app bringing up the MicroTalk
  * feed. It initialises the library, builds the user, waits until the server holds that user, then
  * posts three topics and waits for all three callbacks. Only after that does it start
- * HostActivity, which puts MainTopicListFragment in a frame of its own. Once a visible text starts
- * with the first topic, every text is printed and the window is drawn to a PNG.
+ * HostActivity, which puts MainTopicListFragment in its content frame. Once a visible text starts
+ * with the first topic, every text is printed and the window is drawn to a PNG. A second test
+ * rebuilds HostActivity, as turning the phone does, and checks that it still holds one feed.
  */
 package com.privetra.microtalk.example
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.privetra.microtalk.core.MicroTalk
@@ -22,6 +22,9 @@
 import com.privetra.microtalk.view.fragment.MainTopicListFragment
 import com.syvavel.ttzlzq.server
 import com.syvavel.ttzlzq.waitUntil
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,29 +41,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MicroTalkExample {
 
-    /** The host app's screen: a plain activity holding MicroTalk's feed fragment. */
+    /**
+     * The host app's screen: a plain activity holding MicroTalk's feed fragment. When Android
+     * rebuilds it, it keeps the fragment it had.
+     */
     class HostActivity : AppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val frame = FrameLayout(this)
-            frame.id = View.generateViewId()
-            setContentView(frame)
-            // commitNow runs the add at once instead of posting it, so the fragment is in place
-            // when onCreate returns.
-            supportFragmentManager.beginTransaction().add(frame.id, MainTopicListFragment()).commitNow()
+            // With a saved state, super.onCreate has already restored the fragment. It looks for its
+            // frame by the saved id, so that id must be the same in every instance of the activity.
+            if (savedInstanceState == null) {
+                // commitNow runs the add at once instead of posting it, so the fragment is in place
+                // when onCreate returns.
+                supportFragmentManager.beginTransaction()
+                    .add(android.R.id.content, MainTopicListFragment()).commitNow()
+            }
         }
+    }
+
+    /** Starts the library and signs [userId] in; returns once the server holds that user. */
+    private fun signIn(userId: String) {
+        server
+        val app = RuntimeEnvironment.getApplication()
+        MicroTalk.init(app, 1)
+        MicroTalkBuilder.Builder().context(app).userId(userId).userName("Example").sex(1)
+            .headImg("http://127.0.0.1:${server.port}/none.png").build()
+        MicroTalk.registerLoginCallback { println("MicroTalk asks the host to sign in") }
+        // The tests go on only after this, so they run as a user the server already holds.
+        waitUntil("sign-in") { server.microTalk.users.containsKey(userId) }
     }
 
     @Test
     fun showFeed() {
-        server
-        val app = RuntimeEnvironment.getApplication()
-        MicroTalk.init(app, 1)
-        MicroTalkBuilder.Builder().context(app).userId("example-user").userName("Example").sex(1)
-            .headImg("http://127.0.0.1:${server.port}/none.png").build()
-        MicroTalk.registerLoginCallback { println("MicroTalk asks the host to sign in") }
-        // The posts below wait for this, so they run as a user the server already holds.
-        waitUntil("sign-in") { server.microTalk.users.containsKey("example-user") }
+        signIn("example-user")
 
         var posted = 0
         listOf("Morning walk: 8000 steps", "Who runs by the river on Sundays?", "New shoes, first 5 km").forEach {
@@ -86,6 +99,28 @@
         println("SCREENSHOT: target/microtalk-example.png")
     }
 
+    /** Rebuilds the host twice, as turning the phone there and back does. */
+    @Test
+    fun rebuiltHostKeepsOneFeed() {
+        // A user of its own, so signIn cannot be satisfied by the one showFeed signed in.
+        signIn("turning-user")
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        assertOneFeed(controller.get())
+        repeat(2) {
+            val before = controller.get()
+            controller.recreate()
+            assertNotSame(before, controller.get())
+            assertOneFeed(controller.get())
+        }
+    }
+
+    /** Checks that [host] holds one feed fragment and that its view sits in the content frame. */
+    private fun assertOneFeed(host: HostActivity) {
+        val feeds = host.supportFragmentManager.fragments.filterIsInstance<MainTopicListFragment>()
+        assertEquals("feed fragments", 1, feeds.size)
+        assertSame("parent of the feed", host.findViewById<View>(android.R.id.content), feeds.single().view?.parent)
+    }
+
     /**
      * Walks the tree depth first in child order. A view that is not VISIBLE drops its whole
      * subtree, and blank texts are dropped. Example: a group holding TextViews "A", a GONE "B" and
